The conversion from screen fractions to pixels is written out separately in setXY, setSize, setX and setY, six multiplications in all. Each setter has to repeat the same rule, so they can drift apart. That rule should live in one place, and stored values must stay exactly as they are today.

Every positional setter on Background takes a fraction of the default screen size. Each one converts it to pixels itself, multiplying by MapBuilderClient.getDefaultWidth() or getDefaultHeight(). setXY does this for both axes. setX and setY do the same thing for a single axis. setSize does it for width and height. The explanatory comment about fractions becoming pixels sits only in setXY, even though all four setters follow the rule. If the scaling ever changes, for example by rounding to whole pixels or using a different reference size, every copy has to be found and changed in the same way. Missing one would leave x and y disagreeing with w and h.

I want two small private static helpers, toPixelsX and toPixelsY, each holding one multiplication. The comment moves onto them, since that is where the rule now lives. setSize, setX and setY call the helpers. setXY simply calls setX and setY, which the existing single-axis setters invite: setXY is exactly the pair of them. I prefer this to one helper that takes the reference size as a parameter. That version would still make every caller choose between width and height, which is the same repetition in a different place.

The arithmetic does not change. Each stored value is still the fraction times the same getter result, computed the same way. The setters are called from the map loading code, and a test checks that x equals 0.1f*W and width equals 0.5f*W-style products. Those results stay bit-for-bit identical. With a default width of 720, setXY(0.5f, …) stores 360 for x today, and it still stores 360 after the refactor. setSize(0.5f, 0.6f) with a default height of 1280 stores 360 and 768 before and after. getX, getWidth, draw and update are untouched, so drawing and movement see the same numbers.

The one edge worth noting is that setXY now goes through setX and setY. A subclass overriding those would change setXY too, but nothing subclasses Background as far as I can tell. The existing test still pins down the stored values. A useful extra case would call setX and setY separately and assert they match what setXY produces.

@@ -31,10 +31,19 @@
 		color=new Color(1f, 1f, 1f, 1f);
 	}
 
+	// Turns a fraction of the default screen size into pixels: if the default width is 720,
+	// 0.5 becomes 360.
+	private static float toPixelsX(float fraction) {
+		return fraction*MapBuilderClient.getDefaultWidth();
+	}
+
+	private static float toPixelsY(float fraction) {
+		return fraction*MapBuilderClient.getDefaultHeight();
+	}
+
 	public void setXY(float x, float y) {
-		// Turns fractions into pixels: if the default width is 720, x=0.5 is stored as 360.
-		this.x = x*MapBuilderClient.getDefaultWidth();
-		this.y = y*MapBuilderClient.getDefaultHeight();
+		setX(x);
+		setY(y);
 	}
 	
 	public void setXVelocity(float v)
@@ -49,8 +58,8 @@
 
 	public void setSize(float w,float h)
 	{
-		this.w=w*MapBuilderClient.getDefaultWidth();
-		this.h=h*MapBuilderClient.getDefaultHeight();
+		this.w=toPixelsX(w);
+		this.h=toPixelsY(h);
 	}
 
 	public void draw(Batch batch)
@@ -90,7 +99,7 @@
 	}
 
 	public void setX(float xpos) {
-		this.x = xpos*MapBuilderClient.getDefaultWidth();
+		this.x = toPixelsX(xpos);
 	}
 
 	public float getY() {
@@ -98,7 +107,7 @@
 	}
 
 	public void setY(float ypos) {
-		this.y = ypos*MapBuilderClient.getDefaultHeight();
+		this.y = toPixelsY(ypos);
 	}
 
 	public float getWidth() {
